When the server answers a load-more request in the relevant news list with an error or an unsuccessful result, that page is skipped for good and its rows never appear. The next load more should ask for it again, and a late failure of an outdated request should not disturb paging.

The list counts on pageNo naming the last page that was asked for, so a page that does not arrive has to be handed back. Today only onFailure does that, lowering pageNo whenever it is above 1. The reply handling, which ends by turning load more off for an empty page, sits in an if with no other branch. A reply that the if rejects, such as a server error or a body that reports no success, therefore falls through and pageNo stays where it is.

Take page 3 answered with a 500. At present pageNo remains 3, so the next load more goes to 4 and the rows of page 3 are lost until a refresh. With the new else branch pageNo drops to 2 and the next load more asks for 3 again, which is what a transport failure of page 3 already gives.

The present onFailure has a related weakness: it looks only at pageNo, not at which request failed. Suppose page 3 is still outstanding, a refresh takes pageNo back to 1 and a load more raises it to 2. If page 3 then fails, pageNo falls to 1 although page 2 is the live request, and the reply to page 2 is then probably discarded as outdated. Comparing requestedPage with pageNo first leaves it at 2. Since both outcomes need the same rule, I put it in one small method on the callback instead of repeating the decrement. Raising pageNo only after a page succeeds would be another route, but it would change what pageNo means while a request is under way.

A rejected page 1 must leave pageNo at 1, which the check for a value above 1 keeps. Two requests for the same page number still cannot be told apart; that would need a request counter, and I leave it alone. Tests should pin down a rejected page 3 leaving 2, a transport failure of page 3 leaving 2, a rejected page 1 leaving 1, and a late failure of page 3 leaving a current page 2 untouched.

@@ -265,14 +265,25 @@
                     if (response.body().getBody().size() == 0) {
                         recyclerview.setLoadingMoreEnabled(false);
                     }
+                } else {
+                    // The server answered but did not deliver the page, so it counts as failed
+                    // just like a request that never got through.
+                    giveBackFailedPage();
                 }
             }
 
             @Override
             public void onFailure(Call<FocusDetailLawVO> call, Throwable t) {
-                // Any failure while pageNo is above 1 lowers it by one: a failed page 3 leaves 2,
-                // so the next load more asks for 3 again.
-                if (pageNo > 1) {
+                giveBackFailedPage();
+            }
+
+            /**
+             * Lowers pageNo by one when the current page above 1 fails: a failed page 3 leaves 2,
+             * so the next load more asks for 3 again. A request that pageNo has already moved
+             * away from changes nothing.
+             */
+            private void giveBackFailedPage() {
+                if (requestedPage == pageNo && pageNo > 1) {
                     pageNo --;
                 }
             }
